Several branches of `ViewClickHandler.onClick` repeat themselves. The orientation dialog branch checks eleven views in eleven nested ifs and tracks the current ID by hand, so one forgotten assignment would make the error name the wrong view. The rule that ends a QR creation step is written out three times, for kinds 27, 28 and the else branch, and the copies can drift apart. Make these branches short and flat, with each rule stated once. Clicks must behave as they do today, including the order of the view checks, the exception type and its message text.

The kind 24 branch inflates `R.layout.pin_layout_00c4`, finds eleven views in it, builds a `CropBinding`, attaches four listeners and shows a dialog. The work itself is a straight sequence, but the code is shaped like a staircase. Each lookup sits inside the if of the previous lookup, so the part that matters, from the `CropBinding` call to `customDialog.show()`, is eleven levels deep. The only way to reach the error is to fall out of all those ifs to the `throw` at the bottom.

The depth is awkward to read, but the real weakness is `missingId`. It is a mutable variable that has to be assigned just before each lookup, and the ID then appears a second time in the lookup itself. Nothing ties the two together. Anyone who adds a twelfth view, or reorders two of them, can forget the assignment. The code still compiles and works as long as the layout is complete. When a view is missing, however, the exception names the previous view, which sends the reader to the wrong element.

The second repetition is in the branches that end a QR creation step. Kinds 27, 28 and the else branch each cast `owner` to their own fragment class and then run the same check on `thisFragment.activity`. If the host is a `CreateAllQrActivity`, they call `handleConfirm()`. If it is an `EditQrActivity`, they call `saveAndFinish()`. The comment in kind 27 has to state that the three branches follow the same rule, because the code does not express that itself.

For the dialog I want the lookup and its failure to be one operation. A private generic function, `requireChild`, takes the root view and one ID, calls `ViewBindings.findChildViewById`, and throws when the result is null. The ID in the message is then the same parameter that was used for the lookup, so the two can no longer disagree. Every required view takes one line, and the branch reads from top to bottom without any nesting.

I considered keeping the code in place and only inverting each if, so that it throws immediately. That removes the nesting, but it needs the same message expression eleven times, and it brings back the chance of writing one ID in the lookup and another in the message. A loop over a list of IDs would also be compact, but the views have different types and six of them go into the binding, so I would need casts by index afterwards. One typed call per view is clearer.

The order of the lookups has to stay, because it decides which view is named when several are absent. I keep the present sequence, from `pin_id_018a` through `result_id_09c7`. The cast of `rootView` to `CardView` also stays where it is, after `pin_id_0199` and before `pin_id_0431`. If the root is not a `CardView` and `pin_id_0431` is missing as well, the cast fails first today, and it still does afterwards.

Take a layout that contains `pin_id_018a` but not `pin_id_0190`. At present `missingId` is set to `R.id.pin_id_0190`, the second if is false, and control falls to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `pin_id_0190`. With `requireChild`, the first call returns the container and the second one throws a `NullPointerException` with the same text and the same resource name. The only difference is one more frame at the top of the stack trace.

Five of the eleven views are only checked for presence: `pin_id_0190`, `pin_id_0431`, `pin_id_0991`, `pin_id_09a9` and `result_id_09c7`. It is tempting to drop those checks, since their results are never used. That would change behaviour, because an incomplete layout would then open a dialog where it throws today. I therefore keep them as calls whose result is ignored, and a comment says why they are there, so that nobody removes them as dead code.

The flat version also makes the early `return` unnecessary. It exists today only to skip the `throw` that follows the staircase. Once each lookup throws for itself, the branch can simply end after `customDialog.show()`. Nothing follows the `when` inside `onClick`, so leaving the branch normally has the same effect as returning. The listeners are still attached before the dialog is shown, with the same arguments, and both toggle listeners and the next button still share one `Ref.IntRef`.

For the creation step I add a private function, `finishCreationStep`, that takes the host as `Activity?`. The three fragment classes probably share `BaseCreateFragment` as a supertype, but I would have to check that, and the rule does not need a fragment at all. It only needs the activity. Passing the activity keeps the function independent of the fragment hierarchy, at the cost of one import of `android.app.Activity`. Each branch keeps its own cast of `owner`, so a wrong pairing of kind and owner still fails with a `ClassCastException`.

Inside that function, a `when` on the parameter checks `CreateAllQrActivity` first and `EditQrActivity` second, as the three copies do. Because the parameter cannot change, the compiler smart-casts it and the explicit casts disappear. For example, a kind 28 click on a `ContactCreateQrFragment` hosted by `EditQrActivity` fails the first check and calls `saveAndFinish()` both before and after. If the fragment is detached, `activity` is null, neither check matches, and the click does nothing in either version.

I leave the constructor and the meaning of the kind numbers alone. `ContactScanQrFragment` passes 29, which lands in the else branch, and the Bitcoin and contact creation fragments pass 27 and 28. Giving those three kinds one shared branch is not attractive either, because that would lose the distinct owner casts. Both new functions are private, so nothing outside the class can start to depend on them.

The comments need some care. The explanation of `missingId` and the remark about the `return` describe things that will no longer exist, so they go. The points that still matter move next to the code they describe: the fixed lookup order, the presence-only views, the `CardView` root, the constructor order of `CropBinding` and the shared position. The host rule becomes the documentation of `finishCreationStep`, and the class comment mentions where the shared steps are.

A test should pin the parts that are easiest to break unnoticed. For kind 24, a layout that lacks one required view should produce a `NullPointerException` naming exactly that view, and one that lacks two should name the earlier one. A presence-only view such as `result_id_09c7` deserves its own case. For kinds 27, 28 and 29, each host type should trigger its own method once, and a null or unrelated activity should trigger neither.

@@ -8,6 +8,7 @@
  */
 package app.actions
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,8 @@
 
 /**
  * owner and kind are fixed at construction and never change. Each click re-runs the when on kind
- * and casts owner again.
+ * and casts owner again. Steps that several branches or lookups share are private functions below
+ * onClick.
  */
 class ViewClickHandler(val owner: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -134,95 +136,37 @@
                 val thisFragment = owner as DesignCardFragment
                 // Binds the dialog layout by hand; a missing view fails with its resource name
                 val rootView = LayoutInflater.from(BaseCreateFragment.mContext).inflate(R.layout.pin_layout_00c4, null, false)
-                // missingId is set to each ID just before that view is looked up. When a lookup
-                // returns null, the nested ifs fall through to the throw with missingId naming the
-                // failed view. Example: if pin_id_018a is found but pin_id_0190 is not, the
-                // message names pin_id_0190.
-                var missingId = R.id.pin_id_018a
-                val verticalContainer = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.pin_id_018a)
-                if (verticalContainer != null) {
-                    missingId = R.id.pin_id_0190
-                    // pin_id_0190, pin_id_0431, pin_id_0991, pin_id_09a9 and result_id_09c7 are
-                    // only checked for presence and are not passed to CropBinding. The layout must
-                    // still contain them, or no dialog is shown.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.pin_id_0190) != null) {
-                        missingId = R.id.pin_id_0199
-                        val horizontalContainer = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.pin_id_0199)
-                        if (horizontalContainer != null) {
-                            // The inflated root is cast to CardView without a check, so the
-                            // layout's root element must be a CardView.
-                            val cardView = rootView as CardView
-                            missingId = R.id.pin_id_0431
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.pin_id_0431) != null) {
-                                missingId = R.id.result_id_04c8
-                                val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.result_id_04c8)
-                                if (closeButton != null) {
-                                    missingId = R.id.pin_id_054c
-                                    val firstOptionImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.pin_id_054c)
-                                    if (firstOptionImage != null) {
-                                        missingId = R.id.pin_id_054d
-                                        val secondOptionImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.pin_id_054d)
-                                        if (secondOptionImage != null) {
-                                            missingId = R.id.pin_id_0991
-                                            if (ViewBindings.findChildViewById<TextView>(rootView, R.id.pin_id_0991) != null) {
-                                                missingId = R.id.result_id_099e
-                                                val selectNextButton = ViewBindings.findChildViewById<TextView>(rootView, R.id.result_id_099e)
-                                                if (selectNextButton != null) {
-                                                    missingId = R.id.pin_id_09a9
-                                                    if (ViewBindings.findChildViewById<TextView>(rootView, R.id.pin_id_09a9) != null) {
-                                                        missingId = R.id.result_id_09c7
-                                                        if (ViewBindings.findChildViewById<TextView>(rootView, R.id.result_id_09c7) != null) {
-                                                            // Only the root, both containers, the close button,
-                                                            // both option images and the next button go into the
-                                                            // binding. Their order must match CropBinding's
-                                                            // constructor.
-                                                            val binding = CropBinding(
-                                                                cardView,
-                                                                verticalContainer,
-                                                                horizontalContainer,
-                                                                closeButton,
-                                                                firstOptionImage,
-                                                                secondOptionImage,
-                                                                selectNextButton
-                                                            )
-                                                            // One IntRef object is shared by both toggle
-                                                            // listeners and the next-button listener, so a value
-                                                            // stored through it by one is seen by the others.
-                                                            // Its element starts at 0.
-                                                            val selectedPosition = Ref.IntRef()
-                                                            // The dialog is built from the binding before any
-                                                            // listener is attached. Nothing appears until show()
-                                                            // runs after all four listeners are set.
-                                                            val customDialog = AppUtils.createTransparentDialog(thisFragment.requireActivity(), binding)
-                                                            // The two toggle listeners differ only in their last
-                                                            // argument: 0 for the vertical container and 1 for
-                                                            // the horizontal one.
-                                                            verticalContainer.setOnClickListener(OrientationToggleListener(selectedPosition, binding, 0))
-                                                            horizontalContainer.setOnClickListener(OrientationToggleListener(selectedPosition, binding, 1))
-                                                            // Kind 6 of ResultActionClickListener receives the
-                                                            // fragment, the shared position and the dialog. Kind
-                                                            // 12 of DialogDismissListener receives only the
-                                                            // dialog.
-                                                            selectNextButton.setOnClickListener(ResultActionClickListener(thisFragment, selectedPosition, 6, customDialog))
-                                                            closeButton.setOnClickListener(DialogDismissListener(customDialog, 12))
-                                                            customDialog.show()
-                                                            // This return is the only way out of kind 24 besides
-                                                            // the throw below.
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the integer ID left in missingId into a readable name for
-                // the message.
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                // The lookup order decides which view is named when several are missing.
+                val verticalContainer = requireChild<ConstraintLayout>(rootView, R.id.pin_id_018a)
+                // Calls without a val only check presence. Those views are not passed to
+                // CropBinding, but the layout must still contain them, or no dialog is shown.
+                requireChild<ConstraintLayout>(rootView, R.id.pin_id_0190)
+                val horizontalContainer = requireChild<ConstraintLayout>(rootView, R.id.pin_id_0199)
+                // The layout's root element must be a CardView, or this cast throws.
+                val cardView = rootView as CardView
+                requireChild<AppCompatImageView>(rootView, R.id.pin_id_0431)
+                val closeButton = requireChild<AppCompatImageView>(rootView, R.id.result_id_04c8)
+                val firstOptionImage = requireChild<ImageView>(rootView, R.id.pin_id_054c)
+                val secondOptionImage = requireChild<ImageView>(rootView, R.id.pin_id_054d)
+                requireChild<TextView>(rootView, R.id.pin_id_0991)
+                val selectNextButton = requireChild<TextView>(rootView, R.id.result_id_099e)
+                requireChild<TextView>(rootView, R.id.pin_id_09a9)
+                requireChild<TextView>(rootView, R.id.result_id_09c7)
+                // The argument order must match CropBinding's constructor.
+                val binding = CropBinding(
+                    cardView, verticalContainer, horizontalContainer, closeButton,
+                    firstOptionImage, secondOptionImage, selectNextButton
+                )
+                // Both toggle listeners and the next-button listener share this one IntRef, so a
+                // value stored through it by one is seen by the others. Its element starts at 0.
+                val selectedPosition = Ref.IntRef()
+                val customDialog = AppUtils.createTransparentDialog(thisFragment.requireActivity(), binding)
+                // The last argument is 0 for the vertical container and 1 for the horizontal one.
+                verticalContainer.setOnClickListener(OrientationToggleListener(selectedPosition, binding, 0))
+                horizontalContainer.setOnClickListener(OrientationToggleListener(selectedPosition, binding, 1))
+                selectNextButton.setOnClickListener(ResultActionClickListener(thisFragment, selectedPosition, 6, customDialog))
+                closeButton.setOnClickListener(DialogDismissListener(customDialog, 12))
+                customDialog.show()
             }
             // Kind 25 calls the activity class's static d with the activity and the clicked view.
             25 -> IntegrationInspectorActivity.d(owner as IntegrationInspectorActivity, v)
@@ -249,32 +193,36 @@
             }
             27 -> {
                 val thisFragment = owner as BitcoinCreateQrFragment
-                // Kinds 27, 28 and the else branch follow the same rule. They confirm when hosted
-                // by CreateAllQrActivity, save and finish when hosted by EditQrActivity, and do
-                // nothing for any other host or a null activity.
-                if (thisFragment.activity is CreateAllQrActivity) {
-                    (thisFragment.activity as CreateAllQrActivity).handleConfirm()
-                } else if (thisFragment.activity is EditQrActivity) {
-                    (thisFragment.activity as EditQrActivity).saveAndFinish()
-                }
+                finishCreationStep(thisFragment.activity)
             }
             28 -> {
                 val thisFragment = owner as ContactCreateQrFragment
-                if (thisFragment.activity is CreateAllQrActivity) {
-                    (thisFragment.activity as CreateAllQrActivity).handleConfirm()
-                } else if (thisFragment.activity is EditQrActivity) {
-                    (thisFragment.activity as EditQrActivity).saveAndFinish()
-                }
+                finishCreationStep(thisFragment.activity)
             }
             else -> {
                 // Every kind not matched above reaches this cast, not only 29.
                 val thisFragment = owner as ContactScanQrFragment
-                if (thisFragment.activity is CreateAllQrActivity) {
-                    (thisFragment.activity as CreateAllQrActivity).handleConfirm()
-                } else if (thisFragment.activity is EditQrActivity) {
-                    (thisFragment.activity as EditQrActivity).saveAndFinish()
-                }
+                finishCreationStep(thisFragment.activity)
             }
         }
     }
+
+    /**
+     * Confirms when the host is CreateAllQrActivity, saves and finishes when it is EditQrActivity,
+     * and does nothing for any other host or a null activity.
+     */
+    private fun finishCreationStep(host: Activity?) {
+        when (host) {
+            is CreateAllQrActivity -> host.handleConfirm()
+            is EditQrActivity -> host.saveAndFinish()
+        }
+    }
+
+    /**
+     * Finds the view with the given ID below rootView, or throws with the ID's resource name.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 }
